Clearing a crowded can block is tedious: every creative click or completed survival break takes exactly one can, even when several stand in line with the crosshair. Let a sneaking player take all the cans along their line of aim in one go, always leaving at least one can in the block, which then breaks in the usual way. In survival, each can taken should still drop its item and wear the held tool as if broken singly, and the break effect should play once per action. Players who are not sneaking should notice no difference.

Both handlers follow the same pattern today. They fetch the CansEntity, ask CansBlock.select for a slot along a segment from m_146892_ to a point 8 units along m_20154_, and call box.remove once if the box exists and the slot is not negative. There is no repetition anywhere, so one action can never take more than one can. With a pile the player has to repeat the whole action for each can, and in survival that means finishing a full break every time.

Sneaking is a natural signal for the bulk version, because it leaves ordinary clicks and breaks alone. It does change what a sneaking player gets now, which is a single can, but that is exactly the difference asked for. I read the sneak state through the player's m_6144_ on the side where the removal already happens, so no new message between client and server is needed.

The tempting shortcut is to stop cancelling the event while sneaking and let default handling break the whole block. I don't want that. It would take cans the player is not aiming at, and the number of items dropped would depend on the block's loot rules, which would still have to be checked. Repeating the existing pick keeps the meaning of aim: a can goes only if select returns its slot for the player's segment. It also means I only rely on remove in the way it is already used, on a block that holds more than one can.

The two handlers carry the same selection code, and the sweep would need the same loop in each. I would rather have that loop once, in a private helper that returns how many cans went, and let each handler decide what follows. The creative handler only needs to know whether the number is above zero. The survival handler needs the number itself for drops and tool use. The segment is computed once before the loop, so every pick in a sweep uses the same line.

The loop needs a firm bound. While sneaking the limit is COUNT minus one, and otherwise it is 1. That keeps the last can out of reach of the sweep, which matters because a block with COUNT of 1 or less belongs to default handling. It also guarantees the loop ends whatever select keeps returning. After each successful removal I read the state again, since remove probably updates COUNT and select takes the state as an argument. If the block there is no longer a CansBlock, the loop stops instead of handing select a foreign state.

Take a block with COUNT 4 where the aim passes through two cans. Today a sneaking survival player gets one can removed, one item and one m_41686_ call. With the sweep the limit is 3, select yields a slot twice and then -1, so two cans go, two items drop and the tool is used twice. If COUNT is 3 and all three cans are in line, the limit is 2 and one can stays behind. A player who is not sneaking has a limit of 1 in both cases, so one can goes, as now.

Drops and wear run once per can taken. I drop single items in a loop instead of one stack of that size, which avoids assuming anything about how many cans fit in a stack. The m_21205_ stack is fetched anew on each pass, so a tool that wears out halfway is handled like whatever is in the hand at that point. The 2001 effect stays outside the loop, because several identical break effects at the same position in the same moment would only be noise.

The failure cases keep their present outcome. A null box, a slot of -1 or a remove that reports false ends the loop, and if nothing was taken there is no effect and no drop. In the break handler a player whose f_35937_ flag is set still has cans removed without effect, items or wear, because the flag is only consulted after the removal. The spectator return still comes before any of this.

A test should pin the count for sneaking and non-sneaking players on the same arrangement, the case where every can lies on the segment and exactly one must remain, and the match between cans taken, items dropped and tool uses. A miss while sneaking deserves a check too: the event stays cancelled and the block is unchanged. The opening comment speaks only of a single can, so it needs a sentence on sneaking.

@@ -2,10 +2,12 @@
  * Forge handlers that, for a CansBlock holding more than one can, cancel the normal left-click or
  * break and instead remove the single can that CansBlock.select picks along a segment built from
  * the player's m_146892_ and m_20154_ values. On a successful remove both call m_46796_ with 2001
- * and Block.m_49956_ of the state. A block whose COUNT is 1 or less is left to default handling.
+ * and Block.m_49956_ of the state. A sneaking player instead takes every can the segment meets, but
+ * never the last one. A block whose COUNT is 1 or less is left to default handling.
  */
 package com.d3.horrorblocks.cans;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -13,6 +15,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -34,17 +37,8 @@
         Player player = event.getEntity();
         if (level.f_46443_ || player.m_5833_() || !level.m_7966_(player, event.getPos())
             || !player.m_36204_(event.getPos(), event.getFace() == null ? Direction.UP : event.getFace(), event.getItemStack())) return;
-        CansEntity box = CansBlock.entity(level, event.getPos());
-        int slot = CansBlock.select(
-            level,
-            event.getPos(),
-            state,
-            player.m_146892_(),
-            player.m_146892_().m_82549_(player.m_20154_().m_82490_(8))
-        );
-        // remove must report success before the effect runs; a null entity or slot -1 leaves the
-        // block unchanged.
-        if (box != null && slot >= 0 && box.remove(slot)) level.m_46796_(2001, event.getPos(), Block.m_49956_(state));
+        // The effect runs once per click, however many cans went, and not at all if none did.
+        if (take(level, event.getPos(), state, player) > 0) level.m_46796_(2001, event.getPos(), Block.m_49956_(state));
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -57,20 +51,32 @@
         event.setCanceled(true);
         Player player = event.getPlayer();
         if (player.m_5833_()) return;
-        CansEntity box = CansBlock.entity(access, event.getPos());
-        int slot = CansBlock.select(
-            access,
-            event.getPos(),
-            state,
-            player.m_146892_(),
-            player.m_146892_().m_82549_(player.m_20154_().m_82490_(8))
-        );
-        // One can item drops, and m_41686_ runs on the m_21205_ stack, only when the f_35937_ flag
-        // is clear; the casts throw if the accessor is not a Level.
-        if (box != null && slot >= 0 && box.remove(slot) && !player.m_150110_().f_35937_) {
+        int taken = take(access, event.getPos(), state, player);
+        // For each can taken one item drops and m_41686_ runs on the m_21205_ stack, only when the
+        // f_35937_ flag is clear; the casts throw if the accessor is not a Level.
+        if (taken > 0 && !player.m_150110_().f_35937_) {
             access.m_46796_(2001, event.getPos(), Block.m_49956_(state));
-            Block.m_49840_((Level) access, event.getPos(), new ItemStack(CansFeature.ITEM.get()));
-            player.m_21205_().m_41686_((Level) access, state, event.getPos(), player);
+            for (int i = 0; i < taken; i++) {
+                Block.m_49840_((Level) access, event.getPos(), new ItemStack(CansFeature.ITEM.get()));
+                player.m_21205_().m_41686_((Level) access, state, event.getPos(), player);
+            }
         }
     }
+
+    // Removes the can the player aims at or, while sneaking, one after another along the same
+    // segment until it meets none or a single can is left. Returns how many were removed.
+    private static int take(LevelAccessor access, BlockPos pos, BlockState state, Player player) {
+        Vec3 from = player.m_146892_();
+        Vec3 to = from.m_82549_(player.m_20154_().m_82490_(8));
+        int limit = player.m_6144_() ? state.m_61143_(CansBlock.COUNT) - 1 : 1;
+        int taken = 0;
+        while (taken < limit && state.m_60734_() instanceof CansBlock) {
+            CansEntity box = CansBlock.entity(access, pos);
+            int slot = CansBlock.select(access, pos, state, from, to);
+            if (box == null || slot < 0 || !box.remove(slot)) break;
+            taken++;
+            state = access.m_8055_(pos);
+        }
+        return taken;
+    }
 }
